When a bitmap is still larger than the requested limit at JPEG quality 10, the size-capped compression returns the oversized bytes anyway. Share thumbnails with hard byte limits then fail. The method should shrink the image until the bytes actually fit.

compressToBytes encodes the bitmap as JPEG at quality 100, then steps the quality down by 10 while the output exceeds maxBytes. It stops at quality 10 whatever the size. So quality alone is the only lever, and a large or busy bitmap can come back well over the limit. Suppose a bitmap gives 100 KB at quality 10 against a maxBytes of 32 KB. Today the caller gets those 100 KB. The share helper passes thumbnails with limits of 32 KB and 120 KB, and those limits probably matter to the receiving side, so an oversized result is likely useless there.

The remaining lever is pixel count. Once the quality loop has ended above the limit, I halve the bitmap in each dimension with Bitmap.createScaledBitmap and encode again at quality 10. I repeat until the bytes fit or the bitmap cannot shrink further. Halving is simple, and it ends in a bounded number of steps, logarithmic in the larger side. Halving cuts the pixels to a quarter, which should shrink the JPEG by a similar factor. In the example above, one or two halvings would likely bring the 100 KB under 32 KB. I considered computing an exact scale factor from the size ratio, but JPEG size does not scale linearly, so a guessed ratio could still miss and need the same loop anyway.

The caller's bitmap must stay untouched and unrecycled. The share code probably still uses or recycles it itself. Only the intermediate scaled copies get recycled, each one as soon as the next is made, and the last one after its bytes are taken. Each side is clamped to at least 1. The loop continues while either side is above 1, so a 1000x1 strip still shrinks along its width, and every step strictly shrinks one side. That way createScaledBitmap never hands back the same bitmap. A maxBytes of zero or less ends at a 1x1 encoding rather than looping forever. Bitmaps that fit at some quality from 100 down to 10 never enter the new loop, so they get the same bytes as today.

The comment promising at most ten encodings and an oversized fallback is no longer true, so I rewrite it and the Javadoc. A test should check several things: a noisy large bitmap with a small limit now yields bytes within the limit, the source bitmap is not recycled, and a bitmap that fits at quality 100 gives identical output.

@@ -53,21 +53,32 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxBytes.
+     * JPEG bytes of the bitmap, the quality lowered step by step and then the size halved until
+     * they fit in maxBytes. The given bitmap is neither changed nor recycled.
      */
     public static byte[] compressToBytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90, ... to 10, so there are at most ten encodings, and the first
-        // size within maxBytes wins. For example, 500 KB at quality 100 with maxBytes 200 KB tries
-        // 90, 80 and so on. If quality 10 still exceeds the limit, those bytes are returned
-        // anyway.
+        // Quality steps down 100, 90, ... to 10, and the first size within maxBytes wins. For
+        // example, 500 KB at quality 100 with maxBytes 200 KB tries 90, 80 and so on.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // If quality 10 still exceeds the limit, a copy is halved in each dimension (never below
+        // 1 pixel) and encoded again at quality 10, until the bytes fit or it is 1x1.
+        Bitmap scaled = bitmap;
+        while (out.size() > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(scaled.getWidth() / 2, 1),
+                    Math.max(scaled.getHeight() / 2, 1), true);
+            if (scaled != bitmap) scaled.recycle();
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) scaled.recycle();
         return out.toByteArray();
     }
 
